The goods item in the store home response is one long flat bean. Its five price values (discount, estimate money, extension price, original price and subsidy money) are scattered among ids, images, flags and counts, in both the field list and the getters. Anyone working on prices has to pick them out by hand, and the class comment covers everything at once. Please give the price values one clear place of their own, so the goods item is shorter and easier to follow. The JSON we accept, the existing getters and what they return must stay as they are.

GoodsArrEntity is a plain bean that Gson fills, and it carries everything about a goods item at one level. The price values are discount, estimateMoney, extensionPrice, originalPrice and subsidyMoney. In the field list the first three sit together after isTmall, originalPrice comes after is_top, and subsidyMoney closes the list after skuName. The getters repeat that same scatter, so the set of prices is never stated anywhere; a reader reconstructs it twice, once from the fields and once from the methods.

The class comment shows the strain. It opens by saying that prices, counts and flags are all Strings except platformType, then turns to the interface that the class implements. That is a remark about several groups of values hung on one type. There is no logic here to simplify, so the honest form of this refactor is structural: put the values that belong together in one small type, and let the goods item be about the rest.

I want a small abstract class, GoodsPriceEntity, nested next to GoodsArrEntity, holding the five fields and their five getters, with GoodsArrEntity extending it. Inheritance is not my usual first choice for grouping data, but here the wire format decides it. Gson walks up the superclass chain and binds inherited private fields from the same JSON object, so the keys stay flat on the goods item exactly where the server puts them today.

The more obvious alternative is composition, with a price object held in a field of the goods item. That changes what Gson looks for: it would expect a nested object under its own key, and the flat keys would match nothing. I would then need a custom adapter plus forwarding getters on the goods item, which is more code than I start with. Merely reordering the fields and methods is the other option. It is safe, but the grouping would rest on convention and the class would be just as long.

Take a goods object with originalPrice "59.90", extensionPrice "39.90" and platformType 2, and no other keys. Under the present code getOriginalPrice returns "59.90", getExtensionPrice returns "39.90", getDiscount returns null and getPlatformType returns 2. With the prices in the superclass, Gson creates a GoodsArrEntity, binds platformType on it and the two prices on its parent, and the four getters answer the same. With the composed variant, the first two would come back null for that same input.

An empty object is the other useful case. Today all five price getters return null, since nothing initialises the Strings, and platformType reads as 0. Nothing in the new type gives the fields a default, so that stays true. I say in the comment on the price type that a value is null when its key is absent, because anyone parsing these Strings into numbers needs to know it.

There is one trap, and it deserves a comment too. Gson refuses a type whose class hierarchy declares two fields with the same JSON name, and throws an IllegalArgumentException when it builds the adapter. The five fields therefore have to move rather than be copied, and nobody should later declare a discount field on the goods item again. A compiler accepts such shadowing without complaint, so the warning belongs next to the fields themselves.

GoodsArrEntity implements GoodsUtils.GoodsInfoProvider, and that interface probably asks for some of the price getters. A public method inherited from a superclass satisfies an interface just as well as one declared in the class, so the implements clause holds as long as names, return types and visibility do not change, and they do not. The existing warning about signatures has to cover the inherited getters as well, so I reword it to mention both types and to speak of satisfying the interface instead of overriding it.

For callers the type name and its nesting matter most. StoreHomeGoodsAdapter works with lists of StoreHomeInfo.DataEntity.GoodsArrEntity, and StoreHomeMoreInfo exposes the same element type, so that path must not move. It does not, and every price getter is still callable on it. I make the parent public so that the inherited getters come from an accessible class for code in other packages, and abstract because a set of prices without a goods item is not something anyone should create.

Two effects sit below the level of the getters. If a goods item is ever written back to JSON, Gson emits the subclass fields first, so the price keys would come after the others; key order carries no meaning in a JSON object, and these beans are probably only read. Also, any code that reflects over the declared fields of GoodsArrEntity alone would no longer meet the prices. I consider that unlikely, but a quick search is cheap.

The shrinker configuration of the app also still has to be checked. If the beans are kept by a rule for the whole package, the new nested class is covered. If a rule names individual classes, GoodsPriceEntity has to be kept as well, since Gson matches on field names and renamed price fields would silently read as null. That would show up only in a minified build, so it is worth looking at before release.

A test should parse one goods object carrying all five price keys with distinct values and check each getter, which pins both the flat format and the absence of a mix-up between fields. A second should parse an empty object and expect null prices and a platformType of 0. Parsing a full store response with one goods item is a good third, because it proves that Gson can build the adapter for the whole hierarchy, including the rule against duplicate names.

@@ -51,35 +51,18 @@
         }
 
         /**
-         * Prices, counts and flags are all Strings except platformType, so numeric use needs
-         * parsing. Because it implements GoodsUtils.GoodsInfoProvider, changing a getter's
-         * signature can break compilation where the getter overrides that interface.
+         * The price values of one goods item. All are Strings and null when the key is absent, so
+         * numeric use needs a null check and parsing.
+         *
+         * The JSON is flat: Gson fills these inherited fields from the goods object itself. A
+         * subclass must not declare any of these names again, because Gson rejects duplicates.
          */
-        public static class GoodsArrEntity implements GoodsUtils.GoodsInfoProvider {
-            private String isJx;
-            private String isTmall;
+        public abstract static class GoodsPriceEntity {
             private String discount;
             private String estimateMoney;
             private String extensionPrice;
-            private String goodsType;
-            private String id;
-            private String imgUrl;
-            private String inOrderCount30Days;
-            private String is_top;
             private String originalPrice;
-            private String owner;
-            private int platformType;
-            private String skuId;
-            private String skuName;
             private String subsidyMoney;
-
-            public String getIsJx() {
-                return isJx;
-            }
-
-            public String getIsTmall() {
-                return isTmall;
-            }
 
             public String getDiscount() {
                 return discount;
@@ -91,6 +74,42 @@
 
             public String getExtensionPrice() {
                 return extensionPrice;
+            }
+
+            public String getOriginalPrice() {
+                return originalPrice;
+            }
+
+            public String getSubsidyMoney() {
+                return subsidyMoney;
+            }
+        }
+
+        /**
+         * Counts and flags are Strings too, except platformType, so numeric use needs parsing.
+         * Because it implements GoodsUtils.GoodsInfoProvider, changing a getter's signature, here
+         * or in GoodsPriceEntity, can break compilation where the getter satisfies that interface.
+         */
+        public static class GoodsArrEntity extends GoodsPriceEntity
+                implements GoodsUtils.GoodsInfoProvider {
+            private String isJx;
+            private String isTmall;
+            private String goodsType;
+            private String id;
+            private String imgUrl;
+            private String inOrderCount30Days;
+            private String is_top;
+            private String owner;
+            private int platformType;
+            private String skuId;
+            private String skuName;
+
+            public String getIsJx() {
+                return isJx;
+            }
+
+            public String getIsTmall() {
+                return isTmall;
             }
 
             public String getGoodsType() {
@@ -121,10 +140,6 @@
                 this.is_top = is_top;
             }
 
-            public String getOriginalPrice() {
-                return originalPrice;
-            }
-
             public String getOwner() {
                 return owner;
             }
@@ -143,10 +158,6 @@
             public String getSkuName() {
                 return skuName;
             }
-
-            public String getSubsidyMoney() {
-                return subsidyMoney;
-            }
         }
     }
 }
